When a player shares their rendered status to Facebook or VK, nothing tells them that it went through, although sharing a banner image after login ends with a success alert. Shared statuses should be confirmed with the same alert, so players are not left guessing.

shareStatus renders a ShareStatusView to a bitmap and hands it to shareBanner with null as the completion, so a share that succeeds has nothing to run afterwards. The banner branch is different: it builds a Runnable that shows an alert with alert_title_success as both title and message plus an OK button, and passes that as the completion. The channel for a confirmation therefore already exists, and the status share simply leaves it empty.

I want the same alert in both places, so I move its construction into a small private function, shareSuccessAlert, and let both the banner branch and shareStatus use it. An optional completion parameter on shareStatus would also work, but the screens that call it today pass only an activity and a network, so each would have to build its own alert before players saw any difference. Keeping the signature means those calls compile as they are and gain the confirmation directly. A toast would be lighter, but two kinds of feedback for the same action would look inconsistent.

Take shareStatus(activityIf, SocialNet.FB) with a post that succeeds. Today the completion is null and no alert follows; with the new lines the completion shows the success alert once. For the banner branch with a non-null bannerImage, the Runnable still shows the same title, message and button, with no action and the same false flag. The strings are still looked up only when the alert runs, not when the share starts.

A cancelled or failed share must not be confirmed. On Facebook the completion runs only after success, as the banner comment says; for VK that decision sits in VkShareListener, which probably runs it only for an accepted share, and that still has to be checked. A test should pin down that a status share passes a non-null completion for both networks, that running it calls showAlert exactly once with the success strings, and that the banner alert keeps its arguments.

@@ -351,15 +351,7 @@
             ShareType.BANNER -> {
                 // Used as the share completion: VK passes it to VkShareListener and Facebook runs
                 // it only after a successful share. With no image it runs at once.
-                val runnable = Runnable {
-                    activityIf.showAlert(
-                        activity.getString(R.string.alert_title_success),
-                        activity.getString(R.string.alert_title_success),
-                        activity.getString(R.string.button_title_ok),
-                        null,
-                        false
-                    )
-                }
+                val runnable = shareSuccessAlert(activityIf)
 
                 if (bannerImage != null) {
                     shareBanner(activityIf, bannerImage, type, runnable)
@@ -477,13 +469,27 @@
     }
 
     /**
-     * Shares the rendered status with no completion, so no success alert follows.
+     * Shares the rendered status and confirms it with the same success alert as a banner.
      */
     fun shareStatus(activityIf: BaseActivityInterface, type: SocialNet) {
         val view = ShareStatusView(activityIf.get())
         val statusImage: Bitmap
         statusImage = view.getBitmap()
-        shareBanner(activityIf, statusImage, type, null)
+        shareBanner(activityIf, statusImage, type, shareSuccessAlert(activityIf))
+    }
+
+    /**
+     * The share completion that tells the player the image was shared.
+     */
+    private fun shareSuccessAlert(activityIf: BaseActivityInterface) = Runnable {
+        val activity = activityIf.get()
+        activityIf.showAlert(
+            activity.getString(R.string.alert_title_success),
+            activity.getString(R.string.alert_title_success),
+            activity.getString(R.string.button_title_ok),
+            null,
+            false
+        )
     }
 
     /**
